Opening the caption editor with incomplete or stale extras misbehaves. A missing screen number silently picks the first screen code, so the caption is stored under an unrelated screen. A number past the end of the list crashes on start. A missing key name or default caption hands null to the card instead of the empty string used when no extras arrive at all. Each of these cases should fall back to the same defaults as the no-extras case.

When the intent carries extras, onCreate copies three values out of them unconditionally. The screen code comes from `AppConstants.ActivityCode.values()[extras.getInt("OBJ_ACTIVITY_NO")]`. The comment there admits that a bundle lacking the number reads 0, which is simply the first constant. The two strings come from `extras.getString(...)`, which returns null when the key is absent. All three overwrite the defaults already in place: `activityType` set to `ActObjAtt` just before `super.onCreate`, and `keyName` and `defaultCaption` set to "" in the constructor. The constructor's comment says those empty strings are what `ObjectCard` receives when nothing is supplied. So a partly filled bundle behaves worse than an empty one.

Take a bundle that has `OBJ_KEY_NAME` and `OBJ_DEFAULT_CAPTION` but no `OBJ_ACTIVITY_NO`. Today `activityType` becomes `values()[0]`. The card is then built for that unrelated screen, and `getActivityName` reports its prefs code, so the save writes into the wrong screen's settings. With `OBJ_ACTIVITY_NO` equal to `values().length`, or a negative number, the array index throws `ArrayIndexOutOfBoundsException` and the activity dies during creation. With `OBJ_DEFAULT_CAPTION` missing, `ObjectCard` gets null instead of "".

I want a partial bundle to degrade the same way as a missing one. For the ordinal, I add a small private helper that checks `containsKey` first. It then reads the int with a default of -1, so a key holding some other type also counts as invalid. It bounds-checks against `values()`. If anything fails it returns the current `activityType`, which at that point is still `ActObjAtt`, the same value the no-extras path already leaves in place.

I considered calling `finish()` when the target is unusable. I decided against it, because the existing code deliberately tolerates missing extras and builds a card anyway. Changing that would be a behaviour change beyond this fix. For the strings, `Bundle.getString(key, defaultValue)` returns the default both when the key is missing and when the stored value is null. Passing the current fields as defaults keeps the "" from the constructor. I also rewrite the comment about "reads 0, the first constant", since that is no longer true.

Callers that pass all three extras correctly, as `ObjectCard` probably does when it starts this activity, see exactly the same values as before. The test that opens the form through the categories flow should keep working unchanged.

A test should pin down three cases: a bundle without `OBJ_ACTIVITY_NO` yields `ActObjAtt`'s prefs code from `getActivityName`; an out-of-range ordinal starts without throwing; and a bundle missing the strings produces a card with "" rather than null for the key and default caption.

@@ -63,6 +63,22 @@
     }
 
     /**
+     * Reads the target screen's code from the extras. A missing, mistyped or out-of-range ordinal
+     * keeps the current code, just as when no extras arrive at all.
+     */
+    private AppConstants.ActivityCode readTargetActivity(Bundle extras) {
+        if (!extras.containsKey("OBJ_ACTIVITY_NO")) {
+            return activityType;
+        }
+        int ordinal = extras.getInt("OBJ_ACTIVITY_NO", -1);
+        AppConstants.ActivityCode[] codes = AppConstants.ActivityCode.values();
+        if (ordinal < 0 || ordinal >= codes.length) {
+            return activityType;
+        }
+        return codes[ordinal];
+    }
+
+    /**
      * Empty strings are what ObjectCard receives for the key and default caption when no extras
      * arrive.
      */
@@ -92,11 +108,11 @@
         //region Retrieve extras
         Bundle extras = getIntent().getExtras(); // The incoming data
         if (extras != null) {
-            // The extra is an ordinal into ActivityCode; a bundle lacking it reads 0, the first
-            // constant.
-            activityType = AppConstants.ActivityCode.values()[extras.getInt("OBJ_ACTIVITY_NO")];
-            keyName = extras.getString("OBJ_KEY_NAME");
-            defaultCaption = extras.getString("OBJ_DEFAULT_CAPTION");
+            // The extra is an ordinal into ActivityCode; a bundle lacking a valid one keeps the
+            // ActObjAtt code. Missing strings keep their empty defaults instead of becoming null.
+            activityType = readTargetActivity(extras);
+            keyName = extras.getString("OBJ_KEY_NAME", keyName);
+            defaultCaption = extras.getString("OBJ_DEFAULT_CAPTION", defaultCaption);
         }
         //endregion
 
